The change-tax-ID screen loses its place when it is recreated, for example on rotation. If every output is unsubscribed while a tax ID is being submitted, the running request is dropped. The new screen then shows no progress, validation error or button state until there is new input.

Submission should continue for as long as the view model lives, whether or not anything is subscribed. A screen that subscribes again should immediately get the current validation, progress and button state. A success or failure that arrives in between should be delivered afterwards, but only once, and each failure should be tracked once.

All outputs of this view model except the placeholder are cold views on two chains, `validationObservable` and `submitObservable`, and both depend on `share()`. That operator is `publish().refCount()`: it connects with the first subscriber, disposes its upstream with the last one, and replays nothing. The chains therefore run only while somebody listens to an output. A screen probably subscribes when its view is created and disposes when its view is destroyed, so a rotation brings the subscriber count to zero for a moment.

During that moment, `submitObservable` disposes its `switchMap`, and with it the inner `setNewTaxId` call. The server may already have accepted the new tax ID, but nobody learns the result. Even if the request had finished just before, its loading event would not be repeated. The same applies to validation: an `Invalid` state shown before the rotation never reaches the new subscriber of `errorMessageIsVisible()`.

The button has a more misleading version of this problem. `submitButtonEnabled()` builds a new `combineLatest` per call, and its submit side starts with `true`. After a rotation in the middle of a request, the next `Valid` state gives `true && true`, so the button becomes enabled although the user has already submitted. The value is assembled from whatever the new subscriber happens to see, not from what the view model has done.

The cause is ownership. The view model should own the run, and the screen should only observe it. The class already has this pattern for the placeholder: `jurisdictionSubject` is mapped and bound in `init` to `taxIdPlaceholderOutput`, a `BehaviorSubject` that hands its latest value to any subscriber. I extend that pattern to the other outputs by binding them in `init` as well. Because these bindings stay subscribed, the reference count of both shared chains no longer falls to zero when the screen leaves.

I considered replacing `share()` with `replay(1)` and an immediate connection. It is shorter, but it treats every output as state. A replayed success would open the success screen again on each new subscription, and a replayed failure would show its dialog again after every rotation. It would also leave `submitButtonEnabled()` with its start value, so a new subscriber would briefly receive `true` before the replayed loading event corrected it to `false`. Binding the finished outputs avoids both problems, and `share()` can stay as the way to give the bindings one upstream run.

So I separate state from results. Validation state, progress and button state go into plain `BehaviorSubject`s: `validationStateOutput`, `progressBarOutput` and `submitButtonEnabledOutput`. Repeating these values is harmless, because each one describes how the screen should look now. `taxIdIsInvalid()` and `errorMessageIsVisible()` keep their shared condition and only read from `validationStateOutput`.

Success and failure need to be held until somebody takes them, and then forgotten. I store them as koptional values, where `Some` is a result still to be delivered and `None` means there is nothing to deliver. `deliverOnce()` passes on the content of a `Some` and writes `None` back with `doAfterNext`, so the subject is emptied only after the subscriber has received the result. The success payload is `None` itself, so a pending success is `Some(None)`. That reads oddly enough to deserve a comment beside the field.

Take a request that starts from a valid input and is still loading when the screen rotates. Under the present lines the last unsubscribe disposes the request, and the new screen gets nothing from `progressBarIsVisible()` or `submitButtonEnabled()`. Under the new lines, `progressBarOutput` holds `true` and `submitButtonEnabledOutput` holds `false`, and the new subscriber gets exactly those values. When the repository answers, progress should turn `false`, the button evaluates `true && true`, and the success reaches `showChangeTaxIdSuccessScreen()`.

Now take a failure that arrives while nothing is subscribed. Today it cannot arrive at all, because the chain is already disposed. With the bindings, `pendingErrorDialog` holds `Some` of the dialog type, the next subscriber of `showErrorDialog()` receives it, and the subject then holds `None`. A second rotation subscribes to `None`, which the filter drops, so the dialog does not return. If two subscribers are present when the failure arrives, both receive it, as they do today.

Error tracking moves together with the failure chain. At present `trackErrorEvent` sits inside the stream that `showErrorDialog()` builds, so it runs once per subscriber and not at all without one. In `bindSubmitOutputs()` it runs once per failure, before the result is stored, and a late delivery does not track it again. For the usual single subscriber that stays one tracking call per failure.

There are consequences a caller can notice. An input sent while no output is subscribed used to go nowhere, and now it is validated and, if it is a submit, sent. A late subscriber of the state outputs gets a value at once instead of waiting for the next input, and that value can be `ValidationState.Submit`. The screen probably only renders `validationState()`, but its handling of a repeated `Submit` still has to be checked. Signatures and constructor parameters stay the same, so the Dagger factory and module that create this class need no change.

Some limits remain. If the screen moves results to the main thread with `observeOn`, a result counts as delivered once it is handed to that operator, so disposal in that short gap can still lose it. Each pending subject keeps only its latest result, which is enough because `switchMap` allows one running request. I also rely on `bind` to end its subscriptions together with the view model, as it presumably does for the jurisdiction streams, so leaving the screen for good should still cancel the request.

The tests should use a repository stream they control. One test submits, disposes all observers, subscribes again and expects progress `true` and button `false` as the only first values, with a single `setNewTaxId` call. Another completes or fails the request while nothing is subscribed, then expects one delivery to the next subscriber and none to the one after it, with one tracking call for the failure. A third expects that an `Invalid` state still gives `true` from `errorMessageIsVisible()` after a new subscription. The present behaviour for observers that subscribe before the first input should be covered too, since that is the ordinary path.

@@ -3,12 +3,16 @@
  * into a validation strategy and a region-specific placeholder text. Each typed or submitted tax
  * ID is normalised and validated with the latest strategy. Submit results go on to the repository
  * call, and its loading state feeds the progress, success, error-dialog and button outputs. The
- * validation and submit chains are shared, so all outputs subscribed to them see one upstream run
- * rather than one per subscriber.
+ * view model itself subscribes to the validation and submit chains, so a running request outlives
+ * the screen's subscriptions. Outputs that describe state repeat their latest value to a new
+ * subscriber. Success and error results are kept until a subscriber has received them, and are
+ * then dropped.
  */
 package de.lanrovo.presentation.viewmodels.settings.changetaxid
 
 import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import de.lanrovo.common.core.tracking.TrackingClickEvent
 import de.lanrovo.common.core.tracking.interactor.TrackClickEventUseCase
 import de.lanrovo.common.core.tracking.interactor.TrackErrorEventUseCase
@@ -68,8 +72,8 @@
     /**
      * withLatestFrom drops any input that arrives before a strategy exists. switchMap discards a
      * pending validation when newer input comes in. validateOrSubmit runs strategy.validate and is
-     * given the computation scheduler for its delays. share() stops each output from re-running
-     * this chain.
+     * given the computation scheduler for its delays. share() stops each binding from re-running
+     * this chain. The bindings made in init keep it connected while no screen is subscribed.
      */
     private val validationObservable = taxIdSubject
         .withLatestFrom(taxIdValidationStrategySubject)
@@ -85,13 +89,30 @@
 
     /**
      * Only Submit states reach the repository, and switchMap drops an unfinished request when a
-     * new submit arrives. The loading-event wrapper is what the progress, success, error-dialog
-     * and button outputs read.
+     * new submit arrives. The loading-event wrapper is what bindSubmitOutputs splits into the
+     * progress, success, error-dialog and button outputs.
      */
     private val submitObservable = validationObservable
         .ofType(ValidationState.Submit::class.java)
         .switchMap { taxIdChangeRepository.setNewTaxId(it.data as String).applyLoadingEventState(None) }
         .share()
+
+    /**
+     * Screen state. Each subject repeats its latest value to a new subscriber, so a recreated
+     * screen shows the current state again. They stay empty until the first input is validated or,
+     * for the progress, until the first submit.
+     */
+    private val validationStateOutput = BehaviorSubject.create<ValidationState>()
+    private val progressBarOutput = BehaviorSubject.create<Boolean>()
+    private val submitButtonEnabledOutput = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Results that reach the screen only once, see deliverOnce. Some is a result that is still to
+     * be delivered, None means there is nothing to deliver. The success payload is None itself, so
+     * a pending success is Some(None).
+     */
+    private val pendingSuccess = BehaviorSubject.create<Optional<None>>()
+    private val pendingErrorDialog = BehaviorSubject.create<Optional<ErrorDialogType>>()
 
     init {
         // setup jurisdiction data flow
@@ -106,6 +127,38 @@
 
         // setup placeholder flow acc. to the given jurisdiction
         jurisdictionSubject.map { Text.string(getTaxIdPlaceholderRes(it.region)) }.bind(taxIdPlaceholderOutput)
+
+        // run validation and submit independently of the screen's subscriptions
+        validationObservable.bind(validationStateOutput)
+        bindSubmitOutputs()
+    }
+
+    /**
+     * Splits the submit chain into screen state and one-time results. Failures are tracked here,
+     * so each one is tracked once, no matter when or how often the error output is subscribed.
+     */
+    private fun bindSubmitOutputs() {
+        submitObservable.inProgress().bind(progressBarOutput)
+
+        // The submit side starts with true, so the button can enable before any request. The
+        // validation side has no start value. For example, a Valid state while a request is
+        // loading gives true && false = false.
+        Observable.combineLatest(
+            validationObservable.map { it is ValidationState.Valid<*> || it is ValidationState.Submit<*> },
+            submitObservable.notInProgress().startWithItem(true),
+            BiFunction<Boolean, Boolean, Boolean> { taxIdValid, submitNotInProgress -> taxIdValid && submitNotInProgress }
+        ).bind(submitButtonEnabledOutput)
+
+        submitObservable
+            .isSuccess(None::class.java)
+            .map<Optional<None>> { Some(it) }
+            .bind(pendingSuccess)
+
+        submitObservable
+            .failureToErrorDialogType()
+            .trackErrorEvent { trackErrorEventUseCase.invoke(errorEvent = it) }
+            .map<Optional<ErrorDialogType>> { Some(it) }
+            .bind(pendingErrorDialog)
     }
 
     override fun onCleared() {
@@ -126,40 +179,35 @@
         taxIdSubject.onNext(ValidationInput.ValidationOnly(taxId.removeSpaces().uppercase()))
     }
 
-    override fun progressBarIsVisible(): Observable<Boolean> = submitObservable.inProgress()
+    override fun progressBarIsVisible(): Observable<Boolean> = progressBarOutput
 
     override fun taxIdIsInvalid(): Observable<Boolean> =
-        validationObservable.map { it is ValidationState.Invalid || it is ValidationState.GenericHint }
+        validationStateOutput.map { it is ValidationState.Invalid || it is ValidationState.GenericHint }
 
     /**
      * This uses the same condition as taxIdIsInvalid: both Invalid and GenericHint (an empty
      * submit) count as showing the error.
      */
     override fun errorMessageIsVisible(): Observable<Boolean> =
-        validationObservable.map { it is ValidationState.Invalid || it is ValidationState.GenericHint }
-
-    override fun validationState(): Observable<ValidationState> = validationObservable
-
-    override fun showChangeTaxIdSuccessScreen(): Observable<None> = submitObservable.isSuccess(None::class.java)
-
-    /**
-     * The submit side starts with true, so the button can enable before any request. The
-     * validation side has no start value, so nothing is emitted until the first input is
-     * validated. For example, a Valid state while a request is loading gives true && false =
-     * false.
-     */
-    override fun submitButtonEnabled(): Observable<Boolean> =
-        Observable.combineLatest(
-            (validationObservable.map { it is ValidationState.Valid<*> || it is ValidationState.Submit<*> }),
-            submitObservable.notInProgress().startWithItem(true),
-            BiFunction<Boolean, Boolean, Boolean> { taxIdValid, submitNotInProgress -> taxIdValid && submitNotInProgress }
-        )
-
-    override fun showErrorDialog(): Observable<ErrorDialogType> {
-        return submitObservable
-            .failureToErrorDialogType()
-            .trackErrorEvent { trackErrorEventUseCase.invoke(errorEvent = it) }
-    }
+        validationStateOutput.map { it is ValidationState.Invalid || it is ValidationState.GenericHint }
+
+    override fun validationState(): Observable<ValidationState> = validationStateOutput
+
+    /**
+     * A success that arrives while no screen is subscribed is delivered to the next subscriber.
+     */
+    override fun showChangeTaxIdSuccessScreen(): Observable<None> = pendingSuccess.deliverOnce()
+
+    /**
+     * Nothing is emitted until the first input is validated. After that, a new subscriber gets the
+     * current value at once, which is false while a request is loading.
+     */
+    override fun submitButtonEnabled(): Observable<Boolean> = submitButtonEnabledOutput
+
+    /**
+     * A failure that arrives while no screen is subscribed is delivered to the next subscriber.
+     */
+    override fun showErrorDialog(): Observable<ErrorDialogType> = pendingErrorDialog.deliverOnce()
 
     override fun taxIdPlaceholder(): Observable<Text> = taxIdPlaceholderOutput
 
@@ -176,4 +224,13 @@
         else -> R.string.tax_id_change_new_tax_id_placeholder_de
     }
 
+    /**
+     * Emits the pending result and empties the subject after the subscriber has received it, so a
+     * later subscriber does not get the same result again.
+     */
+    private fun <T : Any> BehaviorSubject<Optional<T>>.deliverOnce(): Observable<T> =
+        filter { it is Some<*> }
+            .map { (it as Some<T>).value }
+            .doAfterNext { onNext(None) }
+
 }
